The POA tests only exercise POAs that keep servants in the active object map, activated explicitly or implicitly. The request processing policies that find a servant another way go untested: a default servant shared by all ids, a servant activator that incarnates on first use, and a servant locator that supplies a servant for each call. Nothing checks these from a second ORB or colocated, or checks the policy errors they raise. Cover these cases the same way the existing tests do, so that regressions in servant lookup, etherealization or the locator's cookie are caught.

The test class today has two methods. `servants` activates servants under system and user ids, deactivates them and destroys a POA subtree. `managerStates` walks one POA manager through its states. Every POA involved uses the defaults for servant retention and request processing: RETAIN with the active object map only. So every request in these tests reaches a servant that some earlier line put in the map. That is the simplest of the request processing policies the POA defines, and the other two are the ones where an implementation has the most work to do on its own.

With USE_DEFAULT_SERVANT, the POA has to send a request for an object id it has never seen to the one servant registered with `set_servant`. With USE_SERVANT_MANAGER, it has to call back into application code. Under RETAIN that means an activator's `incarnate` on the first request, keeping the result, and a later `etherealize` when the object is deactivated or the POA is destroyed. Under NON_RETAIN it means a locator's `preinvoke` and `postinvoke` around every single call, with the cookie handed from one to the other. None of these paths is reached by the present tests, so a break in any of them would go unnoticed.

I plan two new test methods, `defaultServant` and `servantManagers`, in the same shape as the existing ones. Each resolves the root POA from its own server ORB, makes child POAs under the root's manager and activates that manager. Each calls through both a remote stub built by `remote` and a colocated `Greeting.Stub` on the server's reference, then destroys both ORBs at the end. JUnit builds a fresh instance for each method, so the fields give each new test its own pair of ORBs just as they do now.

Both new tests need child POAs with user ids, multiple ids per servant and a chosen pair of retention and processing policies. `servants` builds its child inline with one policy, and copying that inline three times with four policies would bury the point of each test. So I add a small static helper, `managed`, next to `remote`. It takes the root, a name, a `ServantRetentionPolicyValue` and a `RequestProcessingPolicyValue`, and it creates the child under the root's manager. MULTIPLE_ID is part of the helper because the POA requires it alongside USE_DEFAULT_SERVANT. It does no harm under the servant managers, and for those the activator could in principle hand back a shared servant.

The servant managers themselves have to be local objects. So I add two small nested classes next to `GreeterPOA`: `Activator`, extending `LocalObject` and implementing `ServantActivator`, and `Locator`, implementing `ServantLocator`. Both return a fresh `GreeterPOA`. Its `_invoke` answers every operation as greet, reading one string and writing "Hi, " plus that string into the reply, so any servant they hand out answers exactly as the existing tests expect. They record what happens as strings built from the object id. The activator keeps separate `incarnated` and `etherealized` lists. The locator keeps one `calls` list with "pre" and "post" entries. The callbacks run on server threads, so the lists are wrapped with `Collections.synchronizedList`. `postinvoke` takes a plain Java object as its cookie. With `org.omg.CORBA.*` imported, the simple name `Object` would be ambiguous, so the parameter is written `java.lang.Object`, as the file already does for the CORBA object type. The locator stores the id bytes in the `CookieHolder` and records the id it gets back from the cast cookie. That way the list shows both that `postinvoke` ran and that it received what `preinvoke` put in.

`defaultServant` first checks that `get_servant` throws `NoServant` before anything is set. Then it sets one `GreeterPOA` and checks `get_servant` returns that same instance. For the ids "x" and "y" it makes references with `create_reference_with_id` and `Greeting.ID`, activating nothing. It checks `reference_to_id` gives the id back and calls greet through both stubs. For id "x" that means `remote(ref).greet("x")` must return "Hi, x". Today no test ever makes a reference for an id that has no active servant behind it, so this call has nowhere to come from in the current lines.

Two policy checks close that test. `activate_object_with_id` on a NON_RETAIN POA must throw `WrongPolicy`, because there is no map to put the servant in. `set_servant` on the root must also throw `WrongPolicy`, since the root uses the active object map only. The second check ties the new policies back to what `servants` already assumes of the root.

`servantManagers` makes two children. "lazy" is RETAIN with the activator and "perCall" is NON_RETAIN with the locator. It checks `get_servant_manager` hands back the activator. Through a remote stub for id "a" it calls greet twice, with "Al" then "Bo", and expects `incarnated` to be exactly ["a"] after both calls. The second call must come from the map, not from another incarnation. `id_to_servant` must then find a servant for "a".

Next the test deactivates "a" and calls again with "Cy". Now `incarnated` must read ["a", "a"] and `etherealized` ["a"]. I check the etherealize only after that third call, not right after `deactivate_object`. The POA may finish the deactivation after that call returns, but a new request for the same id waits until the etherealize has completed. So the check cannot race. Finally `lazy.destroy(true, true)` must etherealize the second incarnation, leaving `etherealized` as ["a", "a"]. Waiting for completion is allowed here because the test thread is not serving a request.

For the locator, a reference for id "b" is called once remotely with "Di" and once colocated with "Ed". The expected `calls` list is "pre b", "post b", "pre b", "post b". That order is deterministic for two reasons. The second call starts only after the first returns. And `postinvoke` belongs to the request, since its exceptions go back to the caller, so it runs before the reply is sent. Then `id_to_servant` on the locator's POA must throw `WrongPolicy`, because NON_RETAIN with a servant manager keeps no servant anywhere.

I considered a test that sets the wrong kind of manager on a POA, a locator on a RETAIN POA. `set_servant_manager` may only be called once per POA, so doing that cleanly would need yet another POA and adds little. I also considered checking the operation name in the locator. That name comes from `Greeting.Stub`, which lives elsewhere, and `GreeterPOA._invoke` ignores it anyway, so I leave it out rather than bet on its spelling.

Nothing existing changes behaviour. `GreeterPOA` keeps its name and members, since other tests construct it directly. `servants` and `managerStates` are untouched. Imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from the standard library and by `CookieHolder` from `ServantLocatorPackage`; `ServantActivator`, `ServantLocator`, `ForwardRequest` and the policy values already come in through the `org.omg.PortableServer` wildcard, as `LocalObject` and `NoServant` do through the CORBA and POA package wildcards. The file's header comment and the class's own doc comment list what the tests cover, so both gain a mention of default servants and servant managers to stay true.

@@ -5,7 +5,9 @@
  * client-side stub for any server reference. `servants` covers activation under system and user
  * ids, deactivation, and destroying a POA subtree. `managerStates` uses `held` to park calls on
  * other threads while the manager holds, then moves it through active, discarding, holding and
- * inactive.
+ * inactive. `defaultServant` and `servantManagers` cover POAs that find servants without an entry
+ * in the active object map: one default servant for every id, an activator that incarnates on
+ * first use, and a locator that supplies a servant for each call.
  */
 package com.ibm.rmi.poa;
 
@@ -15,6 +17,10 @@
 
 import example.Greeting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +32,12 @@
 import org.omg.PortableServer.*;
 import org.omg.PortableServer.POAManagerPackage.*;
 import org.omg.PortableServer.POAPackage.*;
-
-/** POA servants called from another ORB and colocated; the POA manager's states. */
+import org.omg.PortableServer.ServantLocatorPackage.CookieHolder;
+
+/**
+ * POA servants called from another ORB and colocated; default servants and servant managers; the
+ * POA manager's states.
+ */
 public class POATest {
     /** A servant as an IDL compiler generates it. */
     public static class GreeterPOA extends Servant implements InvokeHandler, Greeting.Operations {
@@ -53,6 +63,42 @@
         }
     }
 
+    /** Incarnates a new GreeterPOA for each id and records incarnations and etherealizations. */
+    static class Activator extends LocalObject implements ServantActivator {
+        final List<String> incarnated = Collections.synchronizedList(new ArrayList<>());
+        final List<String> etherealized = Collections.synchronizedList(new ArrayList<>());
+
+        public Servant incarnate(byte[] id, POA poa) throws ForwardRequest {
+            incarnated.add(new String(id));
+            return new GreeterPOA();
+        }
+
+        public void etherealize(byte[] id, POA poa, Servant servant, boolean cleanup,
+            boolean remaining) {
+            etherealized.add(new String(id));
+        }
+    }
+
+    /**
+     * Supplies a new GreeterPOA for each call; preinvoke passes the id as the cookie, and
+     * postinvoke records the id it gets back.
+     */
+    static class Locator extends LocalObject implements ServantLocator {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        public Servant preinvoke(byte[] id, POA poa, String op, CookieHolder cookie)
+            throws ForwardRequest {
+            calls.add("pre " + new String(id));
+            cookie.value = id;
+            return new GreeterPOA();
+        }
+
+        public void postinvoke(byte[] id, POA poa, String op, java.lang.Object cookie,
+            Servant servant) {
+            calls.add("post " + new String((byte[]) cookie));
+        }
+    }
+
     /**
      * JUnit makes a new instance for each test method, so each test gets fresh ORBs in these
      * fields.
@@ -66,6 +112,19 @@
      */
     private Greeting.Stub remote(org.omg.CORBA.Object ref) {
         return new Greeting.Stub(client.string_to_object(server.object_to_string(ref)));
+    }
+
+    /**
+     * Creates a child of root under root's manager with user ids, multiple ids per servant and the
+     * given retention and request processing policies.
+     */
+    private static POA managed(POA root, String name, ServantRetentionPolicyValue retention,
+        RequestProcessingPolicyValue processing) throws Exception {
+        return root.create_POA(name, root.the_POAManager(), new Policy[] {
+            root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID),
+            root.create_id_uniqueness_policy(IdUniquenessPolicyValue.MULTIPLE_ID),
+            root.create_servant_retention_policy(retention),
+            root.create_request_processing_policy(processing)});
     }
 
     @Test
@@ -133,6 +192,44 @@
         server.destroy();
     }
 
+    @Test
+    public void defaultServant() throws Exception {
+        POA root = (POA) server.resolve_initial_references("RootPOA");
+        POA shared = managed(root, "shared", ServantRetentionPolicyValue.NON_RETAIN,
+            RequestProcessingPolicyValue.USE_DEFAULT_SERVANT);
+        root.the_POAManager().activate();
+        try {
+            // No default servant has been set yet.
+            shared.get_servant();
+            fail();
+        } catch (NoServant expected) {
+        }
+        GreeterPOA only = new GreeterPOA();
+        shared.set_servant(only);
+        assertSame(only, shared.get_servant());
+        // References are made without activating anything; every id reaches the one servant.
+        for (String id : new String[] {"x", "y"}) {
+            org.omg.CORBA.Object ref = shared.create_reference_with_id(id.getBytes(), Greeting.ID);
+            assertArrayEquals(id.getBytes(), shared.reference_to_id(ref));
+            assertEquals("Hi, " + id, remote(ref).greet(id));
+            assertEquals("Hi, " + id, new Greeting.Stub(ref).greet(id));
+        }
+        try {
+            // Without RETAIN there is no active object map to put a servant in.
+            shared.activate_object_with_id("z".getBytes(), new GreeterPOA());
+            fail();
+        } catch (WrongPolicy expected) {
+        }
+        try {
+            // The root POA uses the active object map only, so it has no default servant.
+            root.set_servant(only);
+            fail();
+        } catch (WrongPolicy expected) {
+        }
+        client.destroy();
+        server.destroy();
+    }
+
     /**
      * Starts greet("Al") on a new thread and checks it is still waiting after 300 ms, which
      * requires the manager to be holding; the caller reads the outcome from the returned task.
@@ -193,4 +290,47 @@
         client.destroy();
         server.destroy();
     }
+
+    @Test
+    public void servantManagers() throws Exception {
+        POA root = (POA) server.resolve_initial_references("RootPOA");
+        POA lazy = managed(root, "lazy", ServantRetentionPolicyValue.RETAIN,
+            RequestProcessingPolicyValue.USE_SERVANT_MANAGER);
+        POA perCall = managed(root, "perCall", ServantRetentionPolicyValue.NON_RETAIN,
+            RequestProcessingPolicyValue.USE_SERVANT_MANAGER);
+        Activator activator = new Activator();
+        Locator locator = new Locator();
+        lazy.set_servant_manager(activator);
+        perCall.set_servant_manager(locator);
+        assertSame(activator, lazy.get_servant_manager());
+        root.the_POAManager().activate();
+        // The activator runs on the first request only; its servant then stays in the map.
+        Greeting.Stub a = remote(lazy.create_reference_with_id("a".getBytes(), Greeting.ID));
+        assertEquals("Hi, Al", a.greet("Al"));
+        assertEquals("Hi, Bo", a.greet("Bo"));
+        assertEquals(Collections.singletonList("a"), activator.incarnated);
+        assertNotNull(lazy.id_to_servant("a".getBytes()));
+        // After deactivation the next request incarnates again, once etherealize has finished.
+        lazy.deactivate_object("a".getBytes());
+        assertEquals("Hi, Cy", a.greet("Cy"));
+        assertEquals(Arrays.asList("a", "a"), activator.incarnated);
+        assertEquals(Collections.singletonList("a"), activator.etherealized);
+        // Destroying the POA etherealizes what is still active.
+        lazy.destroy(true, true);
+        assertEquals(Arrays.asList("a", "a"), activator.etherealized);
+        // The locator supplies a servant for each call, remote or colocated, and the cookie from
+        // preinvoke comes back in postinvoke.
+        org.omg.CORBA.Object b = perCall.create_reference_with_id("b".getBytes(), Greeting.ID);
+        assertEquals("Hi, Di", remote(b).greet("Di"));
+        assertEquals("Hi, Ed", new Greeting.Stub(b).greet("Ed"));
+        assertEquals(Arrays.asList("pre b", "post b", "pre b", "post b"), locator.calls);
+        try {
+            // Without RETAIN the locator's servants are never kept in an active object map.
+            perCall.id_to_servant("b".getBytes());
+            fail();
+        } catch (WrongPolicy expected) {
+        }
+        client.destroy();
+        server.destroy();
+    }
 }
